Migrating user tasks in Data Index runs three separate UPDATE statements, and on an auto-commit connection each one commits by itself. If the second or third statement fails, the rows the first one touched stay migrated and the rest do not. That leaves the Data Index half on the source definition and half on the target, and nothing undoes it. The three statements should succeed or fail together. When the caller already runs its own transaction on the connection, that transaction should keep control and this class should not interfere with it.

Today `migrate` opens a connection from the data source and calls `execute` three times in a row: once for the root process columns, once for tasks whose node is mapped, and once for the remaining tasks. It then logs the three counts. Nothing touches the connection's commit mode. On a pooled connection in its default auto-commit state, each statement is therefore its own transaction.

That matters because the three passes depend on each other. The comments already say so. The root statement has to run first because it finds a task's node by the task's own id, which the mapped statement then changes. In the default dialect, the last pass only matches tasks the mapped pass has not already moved. Say the root statement updates two rows and the mapped statement then throws an `SQLException`, perhaps from a constraint or a lost connection. The two root rows are already committed. The `SQLException` is logged and rethrown as `BamoeSubsystemMigrationException`, but those tasks now carry the target root process while their node ids and process columns still point at the source. Running the migration again does not repair this, because the root statement's select no longer finds them the same way.

The fix is to run the three statements in one transaction. I check `connection.getAutoCommit()` first. If it is true, nobody else owns a transaction on this connection, so I switch auto-commit off, run the three statements, and commit. If any of them throws, I roll back before rethrowing. In a `finally` I switch auto-commit back on so the connection goes back to the pool as it came out. If auto-commit is already false, the connection is most likely enlisted in a transaction the caller or the container manages. That is probably the case for a JTA-managed data source in the Quarkus or Spring Boot subsystem when a transaction is active. In that case I leave commit and rollback alone and the statements join that transaction, exactly as they do today.

I considered always calling `setAutoCommit(false)` and `commit()` unconditionally. That would break managed connections: many pools refuse a commit on an enlisted connection, and committing would also cut across the caller's unit of work. Wrapping the whole thing in a savepoint has the same problem on connections that never left auto-commit, and it needs more code for no gain. Checking the current mode is the one rule that keeps both kinds of callers working.

The rollback catch takes `RuntimeException` as well as `SQLException`. `execute` may well wrap driver problems in an unchecked exception, and a half-applied migration is just as wrong in that case. Because the catch rethrows the same exception, what callers see does not change. An `SQLException` still reaches the existing outer catch, gets logged, and becomes `BamoeSubsystemMigrationException` with the same message. An unchecked exception still passes through untouched. A failed commit also lands in that catch, so a commit failure triggers a rollback attempt too.

Two secondary failures must not hide the first one. If `rollback()` itself throws, I attach that error as suppressed to the original exception, and the original stays the cause of the `BamoeSubsystemMigrationException`. If restoring auto-commit throws in the `finally`, a plain call there would replace whatever exception is in flight. So that call goes through a small helper that logs a warning instead. Both helpers are private and static, and neither changes the public surface. The constructors and `migrate` keep their signatures, so the Quarkus subclass, the Spring Boot subsystem and the subsystem test are untouched.

The early return for a null `userTasks` stays before any connection is taken, so the no-op case still never calls `getConnection`. Calls to `getAutoCommit` and `setAutoCommit(false)` sit inside the outer try. If the driver rejects them, the result is the same `BamoeSubsystemMigrationException` path as any other SQL failure. The file's header comment describes the statements as simply running on one connection, so it needs a sentence about the transaction. The comments on the individual statements stay valid, since their order and bindings do not change.

A test should pin down three things. On an auto-commit connection where the second statement fails, the first statement's rows are unchanged afterwards, a `BamoeSubsystemMigrationException` is thrown, and the connection reports auto-commit true again. On a connection handed over with auto-commit false, `commit` and `rollback` are never called, which is easy to check with a mocked `Connection`. The happy path still reports the same three counts and commits exactly once.

For a concrete example, take a plan where the root pass matches two rows and the mapped pass fails. Under the current lines those two rows stay on the target root process and the other tasks stay on the source. Under the new lines, on an auto-commit connection, all rows read exactly as before the call, and the same exception reaches the caller. With three passes that all succeed, for example two root rows, three mapped and one other, both versions end with the same six updates persisted and the same debug line. The only difference is that the updates become visible together at the single commit.

@@ -1,6 +1,8 @@
 /*
  * Updates a migration's Data Index task rows with three statements on one connection: first the
- * root process columns, then tasks whose node is mapped, then the rest. A null UserTasks turns
+ * root process columns, then tasks whose node is mapped, then the rest. On a connection in
+ * auto-commit mode the three run in one transaction that is rolled back if any of them fails;
+ * otherwise they join the transaction the caller already holds. A null UserTasks turns
  * migrate into a logged no-op, and an SQLException is logged and rethrown as
  * BamoeSubsystemMigrationException with the migration and plan ids.
  */
@@ -56,24 +58,60 @@
         }
         LOGGER.info("[Data Index] Migrating User Tasks with migration {} and planId {}", migrationId, plan.getId());
         try (Connection connection = dataSource.getConnection()) {
-            // The root columns go first: their statement finds a task's node by the task's own id,
-            // which the mapped statement changes. The select's four placeholders stand before the
-            // two of SET.
-            int root = execute(connection, queries.getMigrateRootProcessIdSQL(), plan.getSourceProcessId(),
-                    plan.getSourceProcessVersion(), migrationId, plan.getId(), plan.getTargetProcessId(), plan.getTargetProcessVersion());
-            // Mapped tasks take the target task's id, name and reference name. Binding the source
-            // process id and version limits this pass to tasks still on the source definition.
-            int mapped = execute(connection, queries.getMigrateUserTaskWithNodeMappingSQL(), plan.getSourceProcessId(),
-                    plan.getSourceProcessVersion(), migrationId, plan.getId());
-            // In the default dialect this pass joins the plan on the task's source process id, so
-            // tasks the mapped pass already moved no longer match it. It changes only the process
-            // id, version and endpoint.
-            int others = execute(connection, queries.getMigrateUserTaskSQL(), migrationId, plan.getId());
-            LOGGER.debug("[Data Index] Migrated {} mapped, {} other and {} root User Tasks", mapped, others, root);
+            // A connection outside auto-commit belongs to a transaction someone else manages; only
+            // a connection in auto-commit mode gets its own transaction here.
+            boolean ownsTransaction = connection.getAutoCommit();
+            if (ownsTransaction) {
+                connection.setAutoCommit(false);
+            }
+            try {
+                // The root columns go first: their statement finds a task's node by the task's own id,
+                // which the mapped statement changes. The select's four placeholders stand before the
+                // two of SET.
+                int root = execute(connection, queries.getMigrateRootProcessIdSQL(), plan.getSourceProcessId(),
+                        plan.getSourceProcessVersion(), migrationId, plan.getId(), plan.getTargetProcessId(), plan.getTargetProcessVersion());
+                // Mapped tasks take the target task's id, name and reference name. Binding the source
+                // process id and version limits this pass to tasks still on the source definition.
+                int mapped = execute(connection, queries.getMigrateUserTaskWithNodeMappingSQL(), plan.getSourceProcessId(),
+                        plan.getSourceProcessVersion(), migrationId, plan.getId());
+                // In the default dialect this pass joins the plan on the task's source process id, so
+                // tasks the mapped pass already moved no longer match it. It changes only the process
+                // id, version and endpoint.
+                int others = execute(connection, queries.getMigrateUserTaskSQL(), migrationId, plan.getId());
+                if (ownsTransaction) {
+                    connection.commit();
+                }
+                LOGGER.debug("[Data Index] Migrated {} mapped, {} other and {} root User Tasks", mapped, others, root);
+            } catch (SQLException | RuntimeException e) {
+                if (ownsTransaction) {
+                    rollback(connection, e);
+                }
+                throw e;
+            } finally {
+                if (ownsTransaction) {
+                    restoreAutoCommit(connection);
+                }
+            }
         } catch (SQLException e) {
             LOGGER.error("[Data Index] Couldn't migrate User Tasks with migration {} and planId {}", migrationId, plan.getId(), e);
             throw new BamoeSubsystemMigrationException(
                     "Couldn't migrate User Tasks on Data Index for migration %s and plan %s".formatted(migrationId, plan.getId()), e);
         }
     }
+
+    private static void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            LOGGER.warn("[Data Index] Couldn't restore auto-commit after migrating User Tasks", e);
+        }
+    }
 }
